The two server price requests on the long-rent workstage screen build the same parameter map and format the order-bar price in the same way, in two separate copies. A change to the request fields or to the deposit display has to be made twice and could drift between the add/remove path and the date-change path. Both paths should share one version, and their behaviour should stay exactly as it is.

updateSelectedPrice and refreshDepositPrice each start by taking CommonParams.getParams() and putting the same five entries into it: workstageId, leaseIdAndCount from buildLeaseIdAndCount(), startDate, endDate, and the fixed payType "2". Both then call getDeskConfirm with that map. Their onSuccess callbacks end with the same work. Each calls refreshOrderBar() and then writes orderPrice, showing total minus deposit when getDepositAmount() is non-null and the plain total otherwise, both through MoneyUtils.format. The only real differences are these. The add/remove path first writes the row count into deskCount, and its handleError makes deskRemove clickable again. The copies already differ in a small way: the payType and deposit comments appear in only one of them. That is the kind of drift that makes the next change risky.

I will pull the shared parts into two private helpers. One builds the price-request map. The other refreshes the order bar and then shows the deposit-adjusted price. Each caller keeps only what is its own: updateSelectedPrice still sets deskCount before the shared display and keeps its handleError that re-enables deskRemove, and refreshDepositPrice keeps its plain handleError. I considered merging the two methods into one that takes nullable row views. The code does not suggest that. The two callbacks have different error handling, and nullable views would put null checks in a path that currently has none. Two small helpers remove the repetition without blurring which caller owns the row-level side effects.

Order matters here. In the add/remove path the row count is set first, then refreshOrderBar runs, then the price text is written. The price text has to come after refreshOrderBar because refreshOrderBar writes "0" into orderPrice when the selection is empty, and the callback's text is meant to win. The display helper keeps refreshOrderBar as its first step, so that sequence holds in both callers. The existing comments about payType and the deposit subtraction move into the helpers so they stay next to the code they describe. The javadoc on refreshDepositPrice, which says it sends the same request as updateSelectedPrice, stays true.

Take an example. With desk 5 picked twice, desk 9 once, and dates 2024-03-01 to 2024-03-31, both paths send leaseIdAndCount "5_2-9_1" along with the two dates and payType "2", now and after the change. If the server answers with a total of 1200 and a deposit of 200, orderPrice shows the formatted 1000. With no deposit it shows the formatted 1200. After a date change the selection is empty, so the parameter builder gives leaseIdAndCount "", as before.

A test should cover both paths. It should capture the parameters passed to getDeskConfirm for an add and for a date change and check they match the values above. It should check the displayed price with and without a deposit. It should also check that a failed add/remove request still makes deskRemove clickable and leaves deskCount unchanged.

@@ -319,6 +319,47 @@
      * keeps its old text; deskRemove is made clickable again on error.
      */
     private void updateSelectedPrice(final ImageView deskRemove, final TextView deskCount, final int count) {
+        request(LeaseApi.getInstance().getDeskConfirm(buildPriceParams()), LongRentDeskConfirmVo.class, new ResponseCallback<LongRentDeskConfirmVo>() {
+            @Override
+            public void onSuccess(LongRentDeskConfirmVo deskConfirmVo) {
+                deskCount.setText(String.valueOf(count));
+                showOrderPrice(deskConfirmVo);
+            }
+
+            @Override
+            public boolean handleError(HttpError error) {
+                // The remove button is re-enabled after a failed price request; default error
+                // handling then comes from super.
+                deskRemove.setClickable(true);
+                return super.handleError(error);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the same price request as updateSelectedPrice but has no desk row to update;
+     * setDateRange uses it after a date change.
+     */
+    private void refreshDepositPrice() {
+        request(LeaseApi.getInstance().getDeskConfirm(buildPriceParams()), LongRentDeskConfirmVo.class, new ResponseCallback<LongRentDeskConfirmVo>() {
+            @Override
+            public void onSuccess(LongRentDeskConfirmVo deskConfirmVo) {
+                showOrderPrice(deskConfirmVo);
+            }
+
+            @Override
+            public boolean handleError(HttpError error) {
+                return super.handleError(error);
+            }
+        });
+    }
+
+
+    /**
+     * Parameters shared by both price requests: the current selection and date range.
+     */
+    private Map<String, String> buildPriceParams() {
         Map<String, String> params = CommonParams.getParams();
         params.put("workstageId", String.valueOf(workstageId));
         params.put("leaseIdAndCount", buildLeaseIdAndCount());
@@ -326,64 +367,22 @@
         params.put("endDate", endDate);
         // Both price requests send payType "2" as a fixed value.
         params.put("payType", "2");
-
-
-        request(LeaseApi.getInstance().getDeskConfirm(params), LongRentDeskConfirmVo.class, new ResponseCallback<LongRentDeskConfirmVo>() {
-            @Override
-            public void onSuccess(LongRentDeskConfirmVo deskConfirmVo) {
-                deskCount.setText(String.valueOf(count));
-                refreshOrderBar();
-                // With a deposit, the price shown is total minus deposit: a total of 1200 with a
-                // deposit of 200 shows 1000, formatted by MoneyUtils. Without a deposit the total
-                // is shown. refreshOrderBar runs first, so this text wins over its "0".
-                if (deskConfirmVo.getDepositAmount() != null) {
-                    orderPrice.setText(MoneyUtils.format(deskConfirmVo.getTotalAmount().subtract(deskConfirmVo.getDepositAmount())));
-                } else {
-                    orderPrice.setText(MoneyUtils.format(deskConfirmVo.getTotalAmount()));
-
-                }
-            }
-
-            @Override
-            public boolean handleError(HttpError error) {
-                // The remove button is re-enabled after a failed price request; default error
-                // handling then comes from super.
-                deskRemove.setClickable(true);
-                return super.handleError(error);
-            }
-        });
-    }
-
-
-    /**
-     * Sends the same price request as updateSelectedPrice but has no desk row to update;
-     * setDateRange uses it after a date change.
-     */
-    private void refreshDepositPrice() {
-        Map<String, String> params = CommonParams.getParams();
-        params.put("workstageId", String.valueOf(workstageId));
-        params.put("leaseIdAndCount", buildLeaseIdAndCount());
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("payType", "2");
-
-        request(LeaseApi.getInstance().getDeskConfirm(params), LongRentDeskConfirmVo.class, new ResponseCallback<LongRentDeskConfirmVo>() {
-            @Override
-            public void onSuccess(LongRentDeskConfirmVo deskConfirmVo) {
-                refreshOrderBar();
-                if (deskConfirmVo.getDepositAmount() != null) {
-                    orderPrice.setText(MoneyUtils.format(deskConfirmVo.getTotalAmount().subtract(deskConfirmVo.getDepositAmount())));
-                } else {
-                    orderPrice.setText(MoneyUtils.format(deskConfirmVo.getTotalAmount()));
-
-                }
-            }
-
-            @Override
-            public boolean handleError(HttpError error) {
-                return super.handleError(error);
-            }
-        });
+        return params;
+    }
+
+
+    /**
+     * With a deposit, the price shown is total minus deposit: a total of 1200 with a deposit of
+     * 200 shows 1000, formatted by MoneyUtils. Without a deposit the total is shown.
+     * refreshOrderBar runs first, so this text wins over its "0".
+     */
+    private void showOrderPrice(LongRentDeskConfirmVo deskConfirmVo) {
+        refreshOrderBar();
+        if (deskConfirmVo.getDepositAmount() != null) {
+            orderPrice.setText(MoneyUtils.format(deskConfirmVo.getTotalAmount().subtract(deskConfirmVo.getDepositAmount())));
+        } else {
+            orderPrice.setText(MoneyUtils.format(deskConfirmVo.getTotalAmount()));
+        }
     }
 
 
